The notification and privacy settings can end up holding outdated answers when requests overlap. Whichever response arrives last is stored, so a slow load can put pre-save settings back after a save has succeeded, and an older load or save answer can replace a newer one. For these two groups, an answer should not be delivered once a later request of the same kind has already delivered its own. A load overtaken by a successful save should be fetched again rather than delivered. Requests that do not overlap, and all other account calls, should behave as they do now.

The class comment states the weakness openly: no method guards against overlapping requests, so whichever one succeeds last becomes the stored value. The four callbacks for notification and privacy settings bear that out. Each calls setValue on its holder with whatever arrives, and none of them knows when its request was sent or what has happened since. Arrival order decides the outcome, and arrival order is not something the app controls.

For these two groups that matters more than for a one-off request, because each has a load and an update that touch the same stored settings. NotificationSettingsActivity loads the flags and observes both holders, and PrivacySettingsActivity loads, observes and sends a whole model back. If the screen is redrawn from an old load after a save, the user probably sees switches that contradict what was just saved. On the privacy side a later save built from those values could even send the old ones back.

Take notifications first. A load starts while push notifications are stored as "1", and the server reads that value. Before the answer arrives, a save with push_notification "0" is sent and succeeds, and its response goes to mUpdateNotificationSettingsLiveData. Then the slow load answer arrives, and the present callback stores it without question. The load holder now says "1" while the server has "0", and nothing in these lines corrects it.

The second case needs no save at all. Two calls to privacySettings() send two requests, and the second one's answer comes back first. The present callback stores it, then the first one's answer arrives and replaces it. The holder ends with the older response. Updates have the same flaw: the answer to the first of two saves can land on top of the answer to the second.

The obvious remedy is to refuse a new request while one is running. I decide against it because these callbacks only hear about successes. Clearing a busy marker after a failure would need an error hook in RAObserver whose shape I would have to check first, and a marker that is never cleared would block the screen for good. Refusing a save because an earlier one is still pending would also lose the user's latest choice.

Cancelling the older request is the other candidate. For loads it would probably work, but a cancelled save may already have been applied on the server, and then nobody would record that it happened. It would also drop the older request in favour of a newer one that may itself fail. I prefer to let every request run and decide when its answer arrives, since that is the first moment at which enough is known.

So I number the requests. A small SettingsRequestOrder object per group counts loads and updates as they start, remembers the newest of each that has been published, and counts the updates that have succeeded. A load takes a LoadTicket carrying its own number and the count of confirmed updates at the moment it starts. Those two numbers are all the callback needs. Notifications and privacy get separate instances, because a privacy save says nothing about the age of notification flags.

The rule compares against the newest published answer, not the newest request sent. If load 1 and load 2 are both running and load 2 fails, load 1 must still be delivered, as it is today. Since a failure never reaches the callback, mNewestPublishedLoad stays at 0 in that case and load 1 passes. When answers arrive in the order the requests were sent, both are still published one after the other, which is also what observers get today.

A load overtaken by a save needs a different treatment from one overtaken by another load. Simply dropping it could leave the screen with no settings at all, because no fresher load is necessarily on its way. The callback therefore calls its own method again and lets that answer fill the holder. The repeat takes a new ticket with the current count of confirmed updates, so it is repeated again only if yet another save succeeds in the meantime. It cannot spin by itself.

Run through the new lines, the notification example goes like this. The load gets number 1 with zero confirmed updates. The save succeeds, and mUpdatesConfirmed becomes 1. When the load answers, no later load has been published, but 0 is less than 1, so the callback asks again instead of storing "1". The repeat is number 2 with one confirmed update, nothing overtakes it, and its answer is the one stored. In the privacy example, load 2 sets mNewestPublishedLoad to 2, and load 1 then returns early because 1 is less than 2.

For updates, confirmUpdate does two things, and the order matters. It counts the success first, even when the answer itself is too old to publish, because an older save has still touched the stored settings and any running load may predate it. Only then does it compare numbers. Nothing here reads the response body, so a response that reports a refusal counts as well. The worst that causes is one unneeded load, which I accept over guessing at the body's meaning.

Observers run inside setValue, and one of them may start another request straight away. For that reason the published number is recorded before setValue in the load callbacks, and confirmUpdate finishes its bookkeeping before the update holder is written. A load started by an update observer then already sees that update as confirmed. The counters are plain ints: setValue already ties the callbacks to the main thread, and the activities probably call these methods from there too.

Two limits are worth keeping in mind. A load that answers before the save is confirmed is still stored, and the load holder is not refreshed merely because a save succeeds. Reloading after every save would cover both, but it would also fire the load observers each time, and whether the screens tolerate that, for instance without a switch listener sending another save, still has to be checked. The public methods and the LiveData they fill keep their names and types, so the activities need no change. What a caller can notice is an occasional extra load and the absence of outdated answers, including an older save's answer that arrives after a newer one's.

Tests should drive the service with answers released by hand. They should pin down that reversed loads leave the newer response stored, that in-order loads are both delivered, and that an older load is still delivered when the newer one fails. They should also check that a save confirmed during a load leads to exactly one further load and that only its answer is stored. Reversed saves should publish only the newer answer while still marking a running load as overtaken, and a privacy save should leave a running notification load alone.

@@ -1,10 +1,12 @@
 /*
  * Backs the account settings screens: each action method sends one request through the
  * authenticated API service and writes the success response into its own LiveData, which the UI
- * reads through the paired getter. The nine LiveData fields are independent, and no call depends
- * on another having run first. No method guards against overlapping requests, so two quick calls
- * send two requests and whichever succeeds last becomes the stored value. Only successes are
- * published, so a failed request leaves the previous value in place.
+ * reads through the paired getter. There are nine LiveData fields, and no call depends on another
+ * having run first. Overlapping requests are all sent. For the password, ID proof and KYC calls,
+ * whichever succeeds last becomes the stored value. The notification and privacy settings keep
+ * track of request order instead: an answer is dropped once a later request of the same kind has
+ * been published, and a load that a successful update has overtaken is sent again. Only successes
+ * are published, so a failed request leaves the previous value in place.
  */
 package com.lansafen.app.bl.viewmodels;
 
@@ -37,6 +39,13 @@
     private MutableLiveData<PrivacySettingApiResponse> mPrivacySettingsLiveData = new MutableLiveData<>();
     private MutableLiveData<BaseApiResponse> mUpdatePrivacySettingsLiveData = new MutableLiveData<>();
 
+    /**
+     * Each settings group that can be both loaded and updated has its own order, because an update
+     * of one group says nothing about the age of the other group's answers.
+     */
+    private final SettingsRequestOrder mNotificationRequestOrder = new SettingsRequestOrder();
+    private final SettingsRequestOrder mPrivacyRequestOrder = new SettingsRequestOrder();
+
     public SettingsPrivacyViewModel(@NonNull Application application) {
         super(application);
     }
@@ -143,14 +152,26 @@
     }
 
     /**
-     * Fetches the stored notification flags into mNotificationSettingsLiveData.
+     * Fetches the stored notification flags into mNotificationSettingsLiveData. An answer older
+     * than the one already published is dropped. If an update succeeded while the request was
+     * running, the flags are fetched again instead of being published.
      */
     public void getNotificationsSettings() {
+        final LoadTicket ticket = mNotificationRequestOrder.startLoad();
         getAuthApiService().getNotificationsSettings()
                 .compose(applySchedulers())
                 .subscribe(new RAViewModel.RAObserver<NotificationsSettingsApiResponse>() {
                     @Override
                     public void onSuccess(NotificationsSettingsApiResponse notificationsSettingsApiResponse) {
+                        if (mNotificationRequestOrder.isSuperseded(ticket)) {
+                            return;
+                        }
+                        if (mNotificationRequestOrder.isOvertakenByUpdate(ticket)) {
+                            // These flags may predate the saved ones.
+                            getNotificationsSettings();
+                            return;
+                        }
+                        mNotificationRequestOrder.markPublished(ticket);
                         mNotificationSettingsLiveData.setValue(notificationsSettingsApiResponse);
                     }
                 });
@@ -162,16 +183,20 @@
 
     /**
      * All six flags are Strings passed by position. Swapping two arguments at a call site compiles
-     * fine but sends each value to the wrong setting.
+     * fine but sends each value to the wrong setting. The answer is published unless a later
+     * update has already published its own.
      */
     public void updateNotificationsSettings(String  push_notification, String  email_notification, String  updates_email, String  updates_push_notification,
                                             String  reminder_email, String  reminder_push_notification) {
+        final int updateNumber = mNotificationRequestOrder.startUpdate();
         getAuthApiService().updateNotificationsSettings(push_notification, email_notification, updates_email, updates_push_notification, reminder_email, reminder_push_notification)
                 .compose(applySchedulers())
                 .subscribe(new RAViewModel.RAObserver<BaseApiResponse>() {
                     @Override
                     public void onSuccess(BaseApiResponse updateNotificationSettingsApiResponse) {
-                        mUpdateNotificationSettingsLiveData.setValue(updateNotificationSettingsApiResponse);
+                        if (mNotificationRequestOrder.confirmUpdate(updateNumber)) {
+                            mUpdateNotificationSettingsLiveData.setValue(updateNotificationSettingsApiResponse);
+                        }
                     }
                 });
     }
@@ -185,14 +210,25 @@
 
     /**
      * Loads the privacy settings; the response lands in mPrivacySettingsLiveData and is read
-     * through privacySettingsLiveData().
+     * through privacySettingsLiveData(). Outdated answers are treated as in
+     * getNotificationsSettings(): dropped after a later load, fetched again after an update.
      */
     public void privacySettings() {
+        final LoadTicket ticket = mPrivacyRequestOrder.startLoad();
         getAuthApiService().getPrivacySettings()
                 .compose(applySchedulers())
                 .subscribe(new RAViewModel.RAObserver<PrivacySettingApiResponse>() {
                     @Override
                     public void onSuccess(PrivacySettingApiResponse privacySettingsApiResponse) {
+                        if (mPrivacyRequestOrder.isSuperseded(ticket)) {
+                            return;
+                        }
+                        if (mPrivacyRequestOrder.isOvertakenByUpdate(ticket)) {
+                            // These settings may predate the saved ones.
+                            privacySettings();
+                            return;
+                        }
+                        mPrivacyRequestOrder.markPublished(ticket);
                         mPrivacySettingsLiveData.setValue(privacySettingsApiResponse);
                     }
                 });
@@ -204,15 +240,19 @@
 
     /**
      * Sends the whole model in one request rather than as separate fields, so the caller must fill
-     * in every setting it wants sent.
+     * in every setting it wants sent. The answer is published unless a later update has already
+     * published its own.
      */
     public void updatePrivacySettings(PrivacySettingModel privacySettingModel) {
+        final int updateNumber = mPrivacyRequestOrder.startUpdate();
         getAuthApiService().updatePrivacySettings(privacySettingModel)
                 .compose(applySchedulers())
                 .subscribe(new RAViewModel.RAObserver<BaseApiResponse>() {
                     @Override
                     public void onSuccess(BaseApiResponse updatePrivacySettingResponse) {
-                        mUpdatePrivacySettingsLiveData.setValue(updatePrivacySettingResponse);
+                        if (mPrivacyRequestOrder.confirmUpdate(updateNumber)) {
+                            mUpdatePrivacySettingsLiveData.setValue(updatePrivacySettingResponse);
+                        }
                     }
                 });
     }
@@ -221,4 +261,70 @@
     public MutableLiveData<BaseApiResponse> updatePrivacySettingsLiveData() {
         return mUpdatePrivacySettingsLiveData;
     }
+
+    /**
+     * Remembers how the load and update requests of one settings group overlap, so the callbacks
+     * can tell which answers are still current. It expects to be used on the main thread, like
+     * setValue, and does no locking.
+     */
+    private static class SettingsRequestOrder {
+
+        private int mLoadsStarted;
+        private int mNewestPublishedLoad;
+        private int mUpdatesStarted;
+        private int mNewestPublishedUpdate;
+        private int mUpdatesConfirmed;
+
+        LoadTicket startLoad() {
+            mLoadsStarted++;
+            return new LoadTicket(mLoadsStarted, mUpdatesConfirmed);
+        }
+
+        int startUpdate() {
+            mUpdatesStarted++;
+            return mUpdatesStarted;
+        }
+
+        /**
+         * Compares with published loads only, so a later load that failed does not count.
+         */
+        boolean isSuperseded(LoadTicket ticket) {
+            return ticket.mNumber < mNewestPublishedLoad;
+        }
+
+        boolean isOvertakenByUpdate(LoadTicket ticket) {
+            return ticket.mUpdatesConfirmedAtStart < mUpdatesConfirmed;
+        }
+
+        void markPublished(LoadTicket ticket) {
+            mNewestPublishedLoad = ticket.mNumber;
+        }
+
+        /**
+         * Every successful update is counted, even one whose answer is too old to publish, since
+         * running loads may predate it. Returns whether the answer should be published.
+         */
+        boolean confirmUpdate(int updateNumber) {
+            mUpdatesConfirmed++;
+            if (updateNumber < mNewestPublishedUpdate) {
+                return false;
+            }
+            mNewestPublishedUpdate = updateNumber;
+            return true;
+        }
+    }
+
+    /**
+     * What a load knew when it started: its own number and how many updates had succeeded.
+     */
+    private static class LoadTicket {
+
+        private final int mNumber;
+        private final int mUpdatesConfirmedAtStart;
+
+        LoadTicket(int number, int updatesConfirmedAtStart) {
+            mNumber = number;
+            mUpdatesConfirmedAtStart = updatesConfirmedAtStart;
+        }
+    }
 }
